When the date dialog is open and the system recreates the screen, for example on rotation, the dialog dismisses itself. The date the user had reached, or a choice of no answer, is lost without any word, and the user has to open the dialog and start over. The dialog should stay open across recreation with the same date and the same no-answer choice, and OK and cancel should still reach whoever opened it. If that receiver cannot be found again, closing as today is fine. Recreation should not count as a second page view in FenbeVioActivity.

Today onCreate treats any non-null bundle as a reason to call dismiss(). A non-null bundle is exactly what a fragment gets when it is rebuilt from saved state, so a rotation, a font size change or a return after process death closes the dialog. For a dialog whose whole job is to collect a date, that is the worst moment to vanish: the user may have scrolled the picker a long way, and nothing explains why it is gone.

The dismissal is probably deliberate, because a rebuilt instance really is unusable as things stand. Both openers, FenbeVioActivity and OnboardingStatusFragment, create the dialog and assign themselves to its presenter field. That plain object reference does not survive recreation, so pressing OK on a rebuilt dialog would have nobody to report to. Simply dropping the dismiss() call would therefore trade a lost entry for a crash. The receiver has to be found again before the dialog is allowed to stay.

There is a second reason to be careful. The start date block in onCreateDialog reads onboardingStatus.code. During recreation the fragment is attached while the activity is still inside its own onCreate, so the status copied from the host may well be null at that point. A restored dialog should not go near that block at all, and it has no need to: its date is already known.

So I need three things saved: the date, the no-answer choice and some way to recognise the presenter. The date is easy. PhaseDateListener writes year, month + 1 and day straight into the fragment as the picker moves, so the fragment's own three ints are always the current entry, and I can put them into the bundle as they are, keeping the month 1-based.

For the presenter I considered FragmentManager.putFragment, but that works only for a fragment in the same manager and does nothing for an activity presenter. A target fragment has the same limit and would need both openers to change. Storing the presenter's class name covers both cases without touching them: on restore I look at the parent fragment, the fragments in the same manager and the host activity, and take the one whose class name matches. Matching on the name rather than on the first object of a suitable type means an unrelated fragment that implements the same interface is not picked by accident.

That lookup can fail, for instance if the opener lives in a different fragment manager from the dialog. In that case the present behaviour is still the right one, so onCreate keeps calling dismiss() when the entry cannot be restored. The same goes for a bundle that carries no class name. The fallback is no worse than what users get now, and every case where the presenter is found becomes better.

Take a user who opens the dialog on 10 January 2025. The start date is today plus 180 days, so the picker shows 9 July 2025. They move it to 14 March 2026 and rotate. Under the present lines, onCreate sees a non-null bundle and dismisses; reopening begins at 9 July 2025 again unless a matching date is stored in the preferences. Under the new lines the bundle holds 2026, 3 and 14, restoreEntry puts them back into the fields, and onCreateDialog builds calendarDate2 from those values instead of from the default.

The other example is no answer. The user taps it and rotates. Now the bundle holds true for that choice, and onCreateDialog checks noAnswerRadio and disables noAnswerLayout. I do this after setMaxDate rather than at the top, because the picker's listener may probably react to changes by clearing the radio button, and nothing the picker does while it is being set up should be able to undo a restored choice.

The start date block itself moves into a method of its own, chooseStartDate, with its logic unchanged: 180 days ahead, then the stored schedule date if the decision status matches and all three parts are present. Only the call becomes conditional. A fresh dialog gets the same starting values as before, and a restored one skips both the default and the preferences. The restored date still feeds calendarDate2, so whatever is done with that value afterwards applies to it as well.

Saving has an edge of its own. An activity can be recreated in the background and then destroyed again before the dialog is ever built, so noAnswerRadio may still be null when state is saved a second time. For that I keep the restored choice in a field and fall back to it while the radio button does not exist. Because the date is put back in onCreate and not in onCreateDialog, the three ints are also correct in that window.

The opposite case is a first instance that is asked to save before any date has been chosen. Its ints are still 0, and writing them out would later restore a date in year 0. Since the month is 1-based, a month of 0 can only mean that no date has been set yet, so I save nothing then, and also nothing when there is no presenter. A later recreation finds no class name and dismisses as it does today.

Tracking needs a small condition. For FenbeVioActivity the page is tracked when the dialog is built, which currently means once per opening. If a rebuilt dialog tracked again, every rotation would look like another visit to the page. I therefore track there only when the entry is not a restored one. Other hosts are tracked from onResume according to the comment beside it, and a surviving dialog will go through that path too; I leave that alone, as it goes by resumes and not by openings.

Two things outside this class still have to be checked. One is whether a recreated presenter holds all it needs to handle the result, since its own fields may need saving as well. The other is whether either opener shows the dialog again by itself when it is recreated, because until now it could count on the old one having gone, and two dialogs on top of each other would be confusing.

A test should recreate the host with the dialog open and pin down that the dialog is still showing, that OK delivers 2026, 3 and 14 to the new presenter instance and not the old one, and that no answer still delivers three nulls. It should also recreate twice in a row, recreate with a presenter that cannot be found and expect the dialog to be gone, and confirm that FenbeVioActivity records one page view for one opening. A fresh opening deserves a check too, so that the default and the stored date keep working.

@@ -3,8 +3,8 @@
  * OnSelectionListener. onAttach records the host, the host's status and, if the host is a
  * ScheduleListener, that listener. onCreateDialog picks a start date, clamps it to a range of
  * years and sets up the DatePicker. onClick reports OK with the held year, month and day, or with
- * three nulls for no answer, and reports cancel through onCancel. A recreated instance dismisses
- * itself instead of showing again.
+ * three nulls for no answer, and reports cancel through onCancel. A recreated instance shows the
+ * entry again if it can find its presenter, and dismisses itself otherwise.
  */
 package net.Zenrorex.activity.other.onboarding;
 
@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helpers.TaggedHandler;
 import app.date.CalendarDate;
 import app.analytics.pages.DateInputPage;
@@ -39,6 +42,19 @@
  * the host supplies the status that is compared with the saved preference.
  */
 public class FenbeVioStatusDecidedFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PRESENTER_CLASS = "consider_presenter_class";
+    private static final String STATE_YEAR = "consider_year";
+    private static final String STATE_MONTH = "consider_month";
+    private static final String STATE_DAY = "consider_day";
+    private static final String STATE_NO_ANSWER = "consider_no_answer";
+
+    /**
+     * True once onCreate has put back an entry from saved state; year, month and day then hold
+     * the date the user had reached.
+     */
+    private boolean entryRestored;
+    /** The restored no-answer choice, used until the radio button exists. */
+    private boolean noAnswerRestored;
     public DatePicker datePicker;
     /**
      * Built in onAttach with this fragment, so it exists before onCreateDialog runs;
@@ -125,27 +141,49 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A non-null bundle means the fragment is being recreated from saved state; the dialog is
-        // then dismissed instead of shown again.
-        if (bundle != null) {
+        // dismissed only if the entry or its presenter cannot be recovered.
+        if (bundle != null && !restoreEntry(bundle)) {
             dismiss();
         }
     }
 
-    @Override
-    public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog = new Dialog(requireContext());
-        dialog.setContentView(R.layout.consider_phase_status_decided);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
-        // content.
-        dialog.getWindow().setLayout(-1, -2);
-        dialog.setCanceledOnTouchOutside(false);
-        this.noAnswerLayout = dialog.findViewById(R.id.consider_phase_no_answer_frameLayout);
-        this.noAnswerLayout.setOnClickListener(this);
-        dialog.findViewById(R.id.consider_ok).setOnClickListener(this);
-        dialog.findViewById(R.id.consider_cancel_layout).setOnClickListener(this);
-        this.datePicker = (DatePicker) dialog.findViewById(R.id.consider_date_datePicker);
-        this.noAnswerRadio = (RadioButton) dialog.findViewById(R.id.consider_phase_no_answer_checkbox);
+    /** Puts back the presenter, date and no-answer choice; false if there is no presenter. */
+    private boolean restoreEntry(Bundle bundle) {
+        String presenterClass = bundle.getString(STATE_PRESENTER_CLASS);
+        if (presenterClass == null) {
+            return false;
+        }
+        this.presenter = findPresenter(presenterClass);
+        if (this.presenter == null) {
+            return false;
+        }
+        this.year = bundle.getInt(STATE_YEAR);
+        this.month = bundle.getInt(STATE_MONTH);
+        this.day = bundle.getInt(STATE_DAY);
+        this.noAnswerRestored = bundle.getBoolean(STATE_NO_ANSWER);
+        this.entryRestored = true;
+        return true;
+    }
+
+    /**
+     * Looks for the recreated presenter by class name among the parent fragment, the fragments
+     * of the same manager and the host activity.
+     */
+    private Object findPresenter(String presenterClass) {
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(getParentFragment());
+        candidates.addAll(getParentFragmentManager().getFragments());
+        candidates.add(this.hostActivity);
+        for (Object candidate : candidates) {
+            if (candidate != null && candidate.getClass().getName().equals(presenterClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Sets year, month and day for a dialog that is opened afresh. */
+    private void chooseStartDate() {
         // Default start date: today with the time cleared plus 180 days, read back as year, month
         // (get(2) + 1, so 1-based) and day.
         CalendarDate calendarDate = new CalendarDate();
@@ -164,6 +202,28 @@
                 this.month = Integer.parseInt(fenbeVioPrefs.scheduleMonth);
                 this.day = Integer.parseInt(fenbeVioPrefs.scheduleDay);
             }
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(R.layout.consider_phase_status_decided);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
+        // content.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.setCanceledOnTouchOutside(false);
+        this.noAnswerLayout = dialog.findViewById(R.id.consider_phase_no_answer_frameLayout);
+        this.noAnswerLayout.setOnClickListener(this);
+        dialog.findViewById(R.id.consider_ok).setOnClickListener(this);
+        dialog.findViewById(R.id.consider_cancel_layout).setOnClickListener(this);
+        this.datePicker = (DatePicker) dialog.findViewById(R.id.consider_date_datePicker);
+        this.noAnswerRadio = (RadioButton) dialog.findViewById(R.id.consider_phase_no_answer_checkbox);
+        // A restored entry already holds its date, and the host's status may not be set yet while
+        // the host is being recreated.
+        if (!this.entryRestored) {
+            chooseStartDate();
         }
         CalendarDate calendarDate2 = new CalendarDate(this.year, this.month, this.day);
         CalendarDate calendarDate3 = new CalendarDate();
@@ -224,10 +284,17 @@
         ((FenbeVioStatusDecidedFragment) handler.getTarget()).datePicker.init(calendarDate2.get(1), calendarDate2.getMonthNumber() - 1, calendarDate2.get(5), new PhaseDateListener((FenbeVioStatusDecidedFragment) handler.getTarget()));
         ((FenbeVioStatusDecidedFragment) handler.getTarget()).datePicker.setMinDate(calendarDate5.getTimeInMillis());
         ((FenbeVioStatusDecidedFragment) handler.getTarget()).datePicker.setMaxDate(calendarDate6.getTimeInMillis());
+        // Applied after the picker is set up, so that nothing the picker reports during its setup
+        // can clear the restored choice.
+        if (this.noAnswerRestored) {
+            this.noAnswerRadio.setChecked(true);
+            this.noAnswerLayout.setEnabled(false);
+        }
         Activity activity = this.hostActivity;
-        // For FenbeVioActivity the page is tracked once, when the dialog is built. For other
-        // hosts onResume tracks it instead, so each host reports it through one path only.
-        if (activity instanceof FenbeVioActivity) {
+        // For FenbeVioActivity the page is tracked once, when the dialog is first built and not
+        // when it is rebuilt from saved state. For other hosts onResume tracks it instead, so
+        // each host reports it through one path only.
+        if (activity instanceof FenbeVioActivity && !this.entryRestored) {
             TrackingHelper.track(activity.getApplication(), new DateInputPage());
         }
         return dialog;
@@ -238,6 +305,25 @@
         super.onDetach();
         // Dropped so the fragment keeps no reference to the detached host.
         this.listener = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The month is 1-based, so 0 means that no date has been set yet.
+        if (this.presenter == null || this.month == 0) {
+            return;
+        }
+        // The radio button is missing if a recreated instance is saved before its dialog is built.
+        boolean noAnswer = this.noAnswerRestored;
+        if (this.noAnswerRadio != null) {
+            noAnswer = this.noAnswerRadio.isChecked();
+        }
+        bundle.putString(STATE_PRESENTER_CLASS, this.presenter.getClass().getName());
+        bundle.putInt(STATE_YEAR, this.year);
+        bundle.putInt(STATE_MONTH, this.month);
+        bundle.putInt(STATE_DAY, this.day);
+        bundle.putBoolean(STATE_NO_ANSWER, noAnswer);
     }
 
     @Override
